The action that saves an unavailability entry uses the start and end dates exactly as they were typed. A stray space around a date ends up in the stored entry. An entry with only one of its two dates filled in is saved with an empty start or end. Other actions in the same place already trim the dates they read.

Id 0 should trim both dates. When only one date is given, it should be used for both ends, so a single date means a one-day unavailability. The kind should keep its current handling, and the note should still be trimmed.

Today the id 0 branch of invoke reads four states. path is the start, testTag is the end, contentDescription is the kind and extra is the note. It builds an UnavailabilityEntity from them and hands it to the Function1 stored in child. The comment above the note states the current rule directly. Only the note is trimmed, and from, to and kind are used exactly as the states hold them. Right next to this, ids 2 and 3 trim every text they read, start and deadline included, before passing them on. The dates of id 0 are the odd ones out.

The second gap is the entry with one date. If the user fills only the start, the entity gets an empty end string and is passed to the callback as is. The action has no error path: it always builds the entity and always invokes the callback. Whatever it produces is what gets saved. An empty end is almost certainly not what the user meant. Typing one date for an absence most naturally means that single day.

I want the fix in this branch, not in the screen that owns the states. This is the point where the typed values become an entity, and it is where the other ids already do their trimming. Putting it in the UI would mean trimming on every keystroke or at several call sites. Rejecting an entry with a missing date would need a way to report the failure, and invoke has none. Filling the blank side from the other keeps the action total and gives the obvious meaning.

I will add two small private static helpers just before invoke, so case 0 stays readable. The first reads a state's string and trims it, in the same way the file already trims, with StringUtils.trim followed by toString. The second returns a date, or a fallback when that date is blank, using StringUtils.isBlank, which the file already calls on Strings in the id 4 branch. Case 0 then reads the typed start and end through the first helper and crosses them over through the second. The start falls back to the end, and the end falls back to the start. Both fallbacks use the typed values, not the already filled ones, so the order of the two assignments does not matter.

The edge cases follow from that. If both dates are blank, each falls back to the other blank value and both become empty strings. That matches today for empty input, except that whitespace-only input is now also reduced to empty. A date made only of spaces counts as blank, because it is trimmed before the blank check. Kind is deliberately left untouched. It still comes straight from contentDescription, as the replacement comment says, and the note is still trimmed as before. The uid logic above is not part of this change. An edited entry keeps its uid and a new one still gets the una_ prefix. The reads also still happen in the same order: path, testTag, contentDescription, then extra.

Two examples show the difference. Say the start state holds "2024-05-03 " and the end state holds "". Today the callback receives an entity with from "2024-05-03 " and to "". After the change it receives from "2024-05-03" and to "2024-05-03". Now say the start state is "" and the end state is " 2024-05-07". Today that gives from "" and to " 2024-05-07". After the change both ends are "2024-05-07". When both dates are filled, only the surrounding whitespace goes away. "2024-05-03" and " 2024-05-09" become "2024-05-03" and "2024-05-09".

The comments have to follow the code. The header comment of the class says ids 0 and 1 build or clear entries. I will add that id 0 trims its dates and fills a blank one from the other. The comment inside case 0 that says from, to and kind are used as the states hold them becomes false, so I replace it. One comment will explain the trimming and the one-day rule, and another will say that only kind stays as typed. I will also extend the javadoc of the constructor that takes the class id. Id 0 is built through it, and it helps to spell out which state means what for that id, and that value is the entity being edited or null.

Callers are unaffected in their signatures. The meeting comments screen uses the id 1 constructor and the task edit callback uses the id 5 constructor, and neither branch changes. Whatever builds id 0 goes through the generic constructor, which keeps its parameters. Only the content of the entity handed to the id 0 callback differs, and only for input with surrounding spaces or a single date.

A test should pin these down. A start with trailing spaces and an empty end gives equal trimmed dates on both ends. An empty start and a filled end gives the same. Two whitespace-only dates give two empty strings. A kind with spaces reaches the entity unchanged. The note is still trimmed. An existing entity's uid is still reused. A test for the callback should also check that it is invoked exactly once with the built entity.

I considered also routing the trimming in ids 2 and 3 through the new reader. They already behave correctly and changing them would serve no part of this feature, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose class id, from 0 to 5, selects one of six actions that read edited
  * values from state holders and pass them on. Ids 0 and 1 build or clear entries and hand the
- * result to a callback. Ids 2 and 3 trim their inputs and pass them with a message to a
+ * result to a callback; id 0 trims its two dates and fills a blank one from the other, so a
+ * single date gives a one-day entry. Ids 2 and 3 trim their inputs and pass them with a message to a
  * DeviceLinkViewModel. Ids 4 and 5 launch coroutines built around a TaskDetailViewModel. The six
  * fields carry different types for each id, so each constructor fixes what goes where and invoke
  * casts the values back to match.
@@ -60,7 +61,9 @@
 
     /**
      * The only constructor that takes the class id as an argument, so ids 0 and 2 come from here.
-     * The four states fill path, testTag, contentDescription and extra in that order.
+     * The four states fill path, testTag, contentDescription and extra in that order. For id 0
+     * they hold the start date, the end date, the kind and the note, value is the entity being
+     * edited or null, and child is the callback that receives the built entry.
      */
     public /* synthetic */ PendingActionInvoker(Object child, Object value, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int classId) {
         this.$r8$classId = classId;
@@ -112,6 +115,22 @@
         this.contentDescription = oldDeadline;
         this.extra = newDeadline;
         this.testTag = mutableState2;
+    }
+
+    /**
+     * Reads the text an id 0 date state holds without leading or trailing whitespace, so a stray
+     * space typed around a date does not end up in the saved entry.
+     */
+    private static String trimmedDate(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * Returns date, or fallback when date is blank. Id 0 uses it to turn an entry with only one
+     * date into a single-day entry.
+     */
+    private static String dateOrFallback(String date, String fallback) {
+        return StringUtils.isBlank(date) ? fallback : date;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,11 +150,15 @@
                     uid = "una_" + StringUtils.take(16, StringReplacer.replace(uuid, "-", ""));
                 }
                 Function1 function1 = (Function1) this.child;
-                String from = (String) this.path.getValue();
-                String to = (String) this.testTag.getValue();
+                // from and to are trimmed like the dates of ids 2 and 3. A single date typed into
+                // either field makes a one-day entry: a blank end takes the start and a blank start
+                // takes the end. When both are blank, both stay empty.
+                String typedFrom = trimmedDate(this.path);
+                String typedTo = trimmedDate(this.testTag);
+                String from = dateOrFallback(typedFrom, typedTo);
+                String to = dateOrFallback(typedTo, typedFrom);
                 String kind = (String) ((MutableState) this.contentDescription).getValue();
-                // Only the note is trimmed; from, to and kind are used exactly as the states hold
-                // them.
+                // kind is used exactly as the state holds it; the note is trimmed.
                 String note = StringUtils.trim((String) ((MutableState) this.extra).getValue()).toString();
                 UnavailabilityEntity unavailabilityEntity2 = new UnavailabilityEntity(uid, from, to, kind, note);
                 function1.invoke(unavailabilityEntity2);
